The comment screen handles its dialogs carelessly. showProgressDialog takes a cancel-button text, a second button text, a cancel listener and a click listener, but it silently ignores all four. A later call also orphans any progress dialog still on screen, because the field simply moves on to the new one. Tapping the comment button again can stack a second entry dialog. Nothing is dismissed when the activity goes away, so dialog windows can leak. The screen should honour every argument it accepts, never stack its dialogs, and close them when it is destroyed.

Today showProgressDialog creates a fresh ProgressDialog, stores it in the package-private progressDialog field and sets only the title, the message and the cancelable flag before showing it. Its signature also takes cancelButtonText, button2Text, an OnCancelListener and a View.OnClickListener, and none of them is read. A caller that passes a cancel text and a listener gets a dialog with no buttons. If the dialog is cancelable, a back press closes it without the listener ever running. That is a contract the method advertises and does not keep, and it is the main weakness I want to fix.

The second problem is how the field is handled. Each call overwrites progressDialog without looking at what was there. If a progress dialog is still showing when another call arrives, the old one stays on screen and the field now points only at the new one. Whatever later dismisses progressDialog closes the newest dialog, and the older one is stranded with no reference left to dismiss it. With the present flows this is probably rare, because the modal progress dialog blocks the buttons that start another one. Still, the method is public and the field comment already admits it only tracks the most recent dialog.

Third, the comment entry dialog is built fresh on every tap of commentButton and never stored. Two quick taps before the first dialog takes focus can stack two entry dialogs. Neither dialog is dismissed if the activity is destroyed while it is up.

Fourth, the activity has no onDestroy at all. A progress dialog or comment dialog still showing when the activity finishes leaks its window. The background threads only reach the activity through its handler, which is what CommentHandler is built around, so the dialogs are the only UI objects this class must tear down itself.

For the progress dialog, I keep the field and its package-private visibility, because the handler side almost certainly dismisses it directly. Before building a new dialog, showProgressDialog now dismisses the previous one if it is still showing. I put that check in a small dismissProgressDialog helper. The helper does not null the field. If it did, code that later calls dismiss on progressDialog, for example a handler message arriving after onDestroy, would hit a null reference. Dismissing a dialog that is no longer showing is harmless, so keeping the reference is the safer choice.

Next, the parameters. onCancelListener goes straight into setOnCancelListener. A null value there is fine and matches today's behaviour. When cancelButtonText is not null, I add a negative button whose click calls cancel on the dialog. That routes the button through the same cancel listener as the back key, so a caller only has to handle cancellation in one place. Dialog.cancel does not look at the cancelable flag, so the button works even on a non-cancelable dialog. That is what a caller who supplies a cancel text would expect.

When button2Text is not null, I add a positive button. The tricky part is that the method takes a View.OnClickListener, not a DialogInterface one, so I need a View to hand over. AlertDialog.getButton(which) returns exactly the button that was pressed, and ProgressDialog is an AlertDialog. So the wrapper passes that view to onClickListener when it is not null. The dialog then closes through the normal button handling. I capture the new dialog in a final local so the inner listener refers to its own dialog, not to whatever progressDialog points at later.

I did consider changing startDownload and submitComment to pass cancel buttons. They deliberately pass cancelable false, and a comment in startDownload explains that the back key must not close the dialog while the thread runs. The threads have no way to be told to stop. Offering a cancel button there would hide the progress without stopping the work, so both calls stay exactly as they are. I also considered skipping the show when isFinishing is true. But then the field would still point at the old dialog, or at an unshown one the handler later dismisses. Instead I always build and assign the dialog and only call show when the activity is not finishing. That keeps the field consistent for callers and avoids adding a window to a dying activity.

For the comment dialog, I add a private commentDialog field. At the top of the commentButton branch, if that dialog exists and is showing, the tap does nothing. After builder.create the new dialog is stored. The reflection block that installs ErrorDialogHandler, and the CommentSubmitListener wiring, stay as they are. I do not reuse the old dialog on the next tap, because a draft left in it after a submission would be wrong. A new dialog per tap is still right, as long as two of them never share the screen.

onDestroy dismisses the progress dialog through the helper, dismisses commentDialog if it is showing, and then calls super. I do not try to clear pending handler messages here. The threads can post after destroy anyway, so clearing the queue would give a false sense of safety. Making CommentHandler ignore a finished activity belongs in that class and still has to be checked there.

Comments need updating too. The header now says that a progress dialog still on screen is replaced cleanly and that dialogs close with the activity. The progressDialog field comment notes that the reference is kept after dismissal. The method comment spells out what each of the four previously ignored parameters does.

Two examples. Take showProgressDialog(null, "wait", "Cancel", null, true, listener, null). Today it gives a buttonless dialog, and a back press closes it without calling listener. Afterwards it has a "Cancel" negative button, and both that button and the back key run listener once. Now take two calls in a row, first with message "a", then with message "b", both non-cancelable. Today "a" stays up behind "b", and dismissing progressDialog leaves "a" on screen for good. Afterwards "a" is dismissed before "b" appears, so a single dismiss clears the screen.

A test should pin down a few things. The back key and the negative button each fire the cancel listener exactly once. The positive button passes a non-null Button view to the click listener. A second call leaves only one dialog showing. A second tap on the comment button while its dialog is up creates no new dialog. After onDestroy, neither dialog is showing and progressDialog is still non-null. The existing calls from startDownload and submitComment should behave exactly as before: no buttons, not cancelable, the same messages.

@@ -5,7 +5,9 @@
  * comment button opens a dialog with a text field and a rating bar, whose submit button goes
  * through CommentSubmitListener. submitComment and startDownload each show a non-cancelable
  * progress dialog through showProgressDialog, then start a background thread built around this
- * activity.
+ * activity. A progress dialog still on screen is dismissed before its replacement is shown, a
+ * second tap on the comment button does not stack another entry dialog, and dialogs still showing
+ * are dismissed when the activity is destroyed.
  */
 package com.lanvetro.market;
 
@@ -35,9 +37,15 @@
 		View.OnClickListener {
 	/**
 	 * Package-private and replaced on every showProgressDialog call, so it refers only to the most
-	 * recently shown dialog.
+	 * recently shown dialog. The previous dialog is dismissed first if it is still showing. The
+	 * reference is kept after dismissal, so dismissing it again later stays safe.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The comment entry dialog from the last tap on the comment button, kept so a second tap does
+	 * not stack another dialog while it is showing and so it can be dismissed with the activity.
+	 */
+	private AlertDialog commentDialog;
 	/**
 	 * Built once per activity instance and given a reference to this activity.
 	 */
@@ -113,22 +121,76 @@
 
 	/**
 	 * 显示对话框
+	 *
+	 * Shows a progress dialog with the given title and message, after dismissing a previous
+	 * progress dialog that is still showing. onCancelListener runs whenever the dialog is
+	 * cancelled, which for a cancelable dialog includes the back key. When cancelButtonText is not
+	 * null, a negative button with that text cancels the dialog, even if it is not cancelable, so
+	 * onCancelListener runs for it too. When button2Text is not null, a positive button with that
+	 * text passes its own button view to onClickListener and then closes the dialog. Either button
+	 * text may be null to leave that button out.
 	 */
 	public void showProgressDialog(String title, String message,
 			String cancelButtonText, String button2Text, boolean cancelable,
 			DialogInterface.OnCancelListener onCancelListener,
-			View.OnClickListener onClickListener) {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle(title);
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(cancelable);
-		progressDialog.show();
+			final View.OnClickListener onClickListener) {
+		dismissProgressDialog();
+
+		final ProgressDialog dialog = new ProgressDialog(this);
+		progressDialog = dialog;
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(onCancelListener);
+
+		if (cancelButtonText != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// cancel() ignores the cancelable flag and runs the cancel listener.
+							d.cancel();
+						}
+					});
+		}
+
+		if (button2Text != null) {
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, button2Text,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							if (onClickListener != null) {
+								onClickListener.onClick(dialog.getButton(which));
+							}
+						}
+					});
+		}
+
+		// A finishing activity must not get a new window; the field still refers to the dialog so
+		// later dismiss calls keep working.
+		if (!isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the current progress dialog if it is showing. progressDialog keeps its reference,
+	 * so code that dismisses the same dialog again afterwards still finds it.
+	 */
+	void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by object identity, not by view id.
 		if (v == commentButton) {
+			// A second tap while the entry dialog is up would otherwise stack another one on top.
+			if (commentDialog != null && commentDialog.isShowing()) {
+				return;
+			}
 			LayoutInflater factory = LayoutInflater.from(this);
 			View textEntryView = factory.inflate(
 					LayoutIds.mk_dl_comment_info, null);
@@ -148,6 +210,7 @@
 					new CommentSubmitListener(this, editComment, ratingBar));
 
 			final AlertDialog alert = builder.create();
+			commentDialog = alert;
 
 			// Reflection reads AlertDialog's private mAlert object and replaces its mHandler with
 			// an ErrorDialogHandler that wraps this dialog. If any field is missing or
@@ -203,4 +266,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would otherwise leak their windows once the activity is gone.
+		dismissProgressDialog();
+		if (commentDialog != null && commentDialog.isShowing()) {
+			commentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
